Every cart snapshot gets a fresh random key when it is built, so one that is already stored cannot follow its cart. The only route is to build another snapshot and carry the old key and expiry over by hand, and forgetting that leaves a second entry behind.

Let an existing snapshot take its contents from a cart again while keeping its key, creation time and expiry. Also offer a way to do this that restarts its lifetime with a given ttl. If the cart cannot be converted, the snapshot must stay exactly as it was. Building a new snapshot should behave as today.

The constructor is the only place that turns a cart into stored contents. It draws a random UUID for cartUUID, assigns the donation, deposit, discount and fee choice lists as the cart returns them, then walks the cart's items and collects the converted ones in a new RealmList. Identity and contents are produced in the same breath, so nobody can ask for the second without also getting the first.

That is awkward because cartUUID is the primary key. A cart is a thing that changes: items come and go, quantities move. A stored snapshot of it is out of date after the first such change, and the natural wish is to bring that same entry up to date. What the class offers instead is another object with another key, which storage will treat as another entry.

Take a snapshot whose key is "k1", whose creation time is 1000 and whose expiry has been set to 61000, made from a cart with one item. The cart gains a second item. Under the present lines, constructing from the cart again gives two converted items, but the key is a new random UUID, the creation time is the current clock and the expiry is -1. Calling setCartUUID with "k1" repairs the key only; the expiry is still -1 and the creation time is still the time of the rebuild.

With the new lines, calling refreshFrom with the same cart on the old object gives two converted items while the key is still "k1", the creation time is still 1000 and getMaxAge still answers 61000. None of those three fields is touched on that path, so there is nothing for the caller to remember or to carry across.

I consider a second constructor that accepts a key. It would look close to the existing code, but it solves only the first third of the problem: creation time and expiry would still start over, and the caller would still have to ferry them. Passing all three in would turn the constructor into a list of bookkeeping values. Refilling the object that already holds them is simpler and harder to get wrong.

There is a second legitimate wish, which is to count the refreshed contents as new and give them a full lifetime. The class has an ordering rule here: setTtl derives the expiry from whatever creation time is current at that call, so setCreatedOn has to come first. A caller who refreshes and then calls only setTtl would measure from the old creation time and might store something that is already close to expiring. I therefore add refreshAndRenew, which refreshes, sets the creation time to now and then applies the ttl, in that order.

I keep these as two named methods instead of one with a flag, because the difference matters at the call site. Somebody reading refreshFrom should not have to wonder whether the expiry has moved, and somebody reading refreshAndRenew is told that it has. For the example above, refreshAndRenew with a ttl of 60000 leaves the key at "k1", replaces 1000 with the current time, and replaces 61000 with what the two-argument getMaxAge makes of that time and 60000. That is probably their sum, but the calculation belongs to the storage interface and I leave it there.

Failure needs more care than it does in a constructor. When construction throws, no object is left to worry about. When a refresh throws, the old snapshot is still in somebody's hands. Converting an item parses its choices from JSON, and a malformed string makes that throw. The present order assigns the four choice lists before converting anything, so reusing that body as it stands could leave new fees next to old items. A total worked out from such a mixture would be wrong without any sign of it.

So the shared step converts all items into a local list first and assigns fields only afterwards. Suppose the cart's second item has a choice whose value is just an opening brace. Under the new lines the conversion throws out of refreshFrom, and the snapshot still has its old items and its old four lists. In refreshAndRenew the lifetime is touched only after the refresh returns, so key, creation time and expiry survive as well. The exception itself still reaches the caller; I do not want to hide that a cart could not be read.

For the constructor this reordering has no effect on the finished object. It calls the same getters on the cart, converts the same items in the same order and ends with the same five fields filled, plus a random key. A null cart or a null item list still fails with a null pointer exception. I know that the total request hands a freshly constructed snapshot of the current cart straight to its storage, and that keeps working because the signature and the result are the same.

The four choice lists stay the cart's own lists and are not copied, for a refresh as for construction. Copying them would be defensible, but it would alter what a new snapshot holds today, and that is a separate decision. Items do get a new list each time, which matters: a test in the program builds a snapshot and then removes an item from the bag, so the converted list must stay independent of the cart. It also means that a list obtained from getItems before a refresh may go on showing the old items, and I say so in the comment on refreshFrom.

On storage, I add no field. The stored shape stays as it is, so no schema migration is called for, and the JSON names are untouched. If the snapshot is managed by Realm, assigning its fields requires an open write transaction, just as calling the setters does. I note that in the documentation instead of opening a transaction inside the model, since the model does not know which Realm instance or which larger unit of work it belongs to.

Several comments need to follow. The class description has to mention the two ways of refreshing, and the key's comment should say that a refresh leaves it alone. The creation time gains another way of being set after construction, the expiry gains another way of being assigned, and the remark on setMaxAge that a later setTtl overwrites it is now equally true of refreshAndRenew. Leaving these would mislead exactly the reader who is trying to work out which call moves the expiry.

Tests should pin the key, the expiry and the item count across refreshFrom with a cart that has grown and with one that has become empty. Calling setTtl with the same ttl before and after a refresh should give the same getMaxAge, which proves the creation time is kept. For refreshAndRenew, a snapshot with an old creation time should end with a later expiry than setTtl alone gives it. The last case is the malformed choice: the call throws, and afterwards items, all four lists, key and expiry are what they were before.

@@ -2,9 +2,11 @@
  * Turns a Cart into a Realm-storable snapshot keyed by a fresh random UUID, in which each item's
  * choices, held on the cart item as JSON strings, become nested dictionaries of CartProduct. The
  * constructor takes the fee, discount, deposit and donation choice lists from the cart and
- * converts items one at a time through convertCartItemToCartItemWithMap, keeping their order. Like
- * the other storage models it keeps a creation time and an expiry that setTtl derives from it, so
- * setCreatedOn must precede setTtl for a custom creation time to count.
+ * converts items one at a time through convertCartItemToCartItemWithMap, keeping their order.
+ * refreshFrom and refreshAndRenew take the same contents from a cart again into an existing
+ * snapshot, which keeps its key. Like the other storage models it keeps a creation time and an
+ * expiry that setTtl derives from it, so setCreatedOn must precede setTtl for a custom creation
+ * time to count; refreshAndRenew does both in that order.
  */
 package com.ralnotra.androidsdk.channelmenu.network.model.cart;
 
@@ -47,6 +49,8 @@
     /**
      * Primary key of the stored snapshot, generated randomly in each constructor call, so two
      * snapshots built from the same cart get different keys unless setCartUUID assigns one.
+     * Refreshing an existing snapshot leaves the key alone, so it still names the same stored
+     * entry.
      */
     @SerializedName("cartUUID")
     @PrimaryKey
@@ -67,35 +71,53 @@
 
     /**
      * Creation time in milliseconds since the epoch, set at construction and read by setTtl.
+     * setCreatedOn replaces it, and refreshAndRenew moves it to the time of that call.
      */
     @Exclude
     private long _createdOn = new Date().getTime();
 
     /**
-     * Expiry value returned by getMaxAge; -1 until setMaxAge or setTtl assigns it.
+     * Expiry value returned by getMaxAge; -1 until setMaxAge, setTtl or refreshAndRenew assigns
+     * it.
      */
     @Exclude
     private long _maxAge = -1;
 
     /**
-     * Needs a non-null cart with a non-null item list, since both are dereferenced. The four
+     * Needs a non-null cart with a non-null item list, since both are dereferenced. The contents
+     * are filled in by takeContentsFrom, which refreshFrom shares.
+     */
+    public CartWithCartItemWithMap(Cart cart) {
+        cartUUID = UUID.randomUUID().toString();
+        takeContentsFrom(cart);
+    }
+
+    /**
+     * Replaces items and the four choice lists with those of the cart, and nothing else. The
      * choice lists are assigned as the cart's getters return them, not rebuilt, while items are
      * converted into a new RealmList.
      */
-    public CartWithCartItemWithMap(Cart cart) {
-        cartUUID = UUID.randomUUID().toString();
+    private void takeContentsFrom(Cart cart) {
+        // Conversion throws on malformed choice JSON, so it has to finish before the first field
+        // is assigned; otherwise a failed refresh would leave new charges beside old items.
+        RealmList<CartItemWithMap> convertedItems = convertItems(cart);
+
         donationChoices = cart.getDonationChoices();
         depositChoices = cart.getDepositChoices();
         discountChoices = cart.getDiscountChoices();
         feeChoices = cart.getFeeChoices();
-
+        items = convertedItems;
+    }
+
+    /**
+     * Converts every item of the cart, in order, without touching this snapshot.
+     */
+    private RealmList<CartItemWithMap> convertItems(Cart cart) {
         RealmList<CartItemWithMap> cartItemWithMaps = new RealmList<>();
         for (CartItem item : cart.getItems()) {
             cartItemWithMaps.add(convertCartItemToCartItemWithMap(item));
         }
-
-        items = cartItemWithMaps;
-
+        return cartItemWithMaps;
     }
 
     /**
@@ -165,6 +187,30 @@
     }
 
     /**
+     * Brings this snapshot up to date with the cart while keeping its key, creation time and
+     * expiry. Has the same needs as the constructor. If the cart cannot be converted, the
+     * exception reaches the caller and the snapshot stays as it was.
+     *
+     * A list obtained from getItems earlier may still show the old items, so fetch it again. On a
+     * snapshot managed by Realm this needs an open write transaction, as the setters do.
+     */
+    public void refreshFrom(@NonNull Cart cart) {
+        takeContentsFrom(cart);
+    }
+
+    /**
+     * Does what refreshFrom does and then restarts the lifetime: the creation time becomes now,
+     * and the expiry is derived from it and the given ttl. The key is kept. If the cart cannot be
+     * converted, the lifetime is left alone too.
+     */
+    public void refreshAndRenew(@NonNull Cart cart, long ttl) {
+        refreshFrom(cart);
+        // setTtl reads the creation time, so that has to be moved first
+        setCreatedOn(new Date());
+        setTtl(ttl);
+    }
+
+    /**
      * Overrides the UUID generated in the constructor.
      */
     public void setCartUUID(String cartUUID) {
@@ -196,7 +242,8 @@
     }
 
     /**
-     * Stores an absolute millisecond timestamp, ignoring _createdOn; a later setTtl overwrites it.
+     * Stores an absolute millisecond timestamp, ignoring _createdOn; a later setTtl or
+     * refreshAndRenew overwrites it, while refreshFrom keeps it.
      */
     public void setMaxAge(@NonNull Date date) {
         _maxAge = date.getTime();
